Screens that use `TaskActionClickListener` have no way to learn how a click ended. This matters most for the finish action: when completion proof is required and no attachment has been added, the user only gets a toast, and the code that set up the listener cannot tell that apart from a click that went ahead. Let a screen optionally be told the result of each click, for every action code, with a refused finish clearly distinct from one whose request was handed off. Existing callers, Kotlin or Java, must keep working unchanged when they do not ask for this.

`TaskActionClickListener` takes an action code and two values typed `Any`, and `onClick` does all the work. It returns nothing, as `View.OnClickListener` demands, and the constructor accepts nothing through which a result could travel back. A screen that installs the listener hands over control and hears no more about the click.

For most codes that is only inconvenient, because the click has one normal ending. Code 0 is different, since it has two. If `completionProofRequired` is true and `attachmentList` is empty, the code makes a toast with `R.string.str_completion_required` and returns, leaving the dialog open. Otherwise it goes on, and its closing comment says the dialog is dismissed once the request has been handed off, without waiting for the result. A screen that wants to highlight the attachment button in the first case and refresh a list in the second has nothing to base that decision on.

Two inputs make the gap concrete. With `completionProofRequired` true and an empty `attachmentList`, the present code makes the toast and returns. With `completionProofRequired` true and one attachment in the list, the condition is false, so the click reaches `taskDetailDialog.dismiss()`. In both cases the owner of the listener receives exactly the same thing, which is no signal at all. With the new lines the first click reports `PROOF_MISSING` and the second reports `FINISH_REQUESTED`.

I add a fourth constructor parameter, `onOutcome`, a nullable function that receives an `Outcome` and defaults to `null`. A screen could instead watch for the dialog being dismissed, but that is a weak substitute: the confirmation path under code 1 also calls `taskDetailDialog.dismiss()`, so a dismissal does not prove that a finish was requested. A refused finish, on the other hand, dismisses nothing and would go unnoticed.

I choose an enum over a plain Boolean because the listener serves several screens with different endings. A Boolean would have to mean "finished" for one code and "search is on" for another. With five named constants, a screen that shares one callback between several listeners can still tell the endings apart, and a `when` over the enum reads clearly. The constants carry no data, because whoever creates the listener has already supplied the objects involved.

The name `FINISH_REQUESTED` is deliberate. The existing comment in that branch says the dialog closes without waiting for the request's result, so at that point nobody knows whether the server has accepted the finish. Calling the outcome "finished" would invite a screen to show success too early. The comment on the constant says this outright, because it is the most likely misreading of the feature.

Compatibility comes down to the constructor. `TaskAttachmentDialog` creates the listener with three arguments, `TaskActionClickListener(0, binding, this)`, and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not help Java code, so I mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor in the class. There may well be Java callers elsewhere in the program, and this costs one annotation.

The refusal block needs a little tidying to carry the report. Its outer condition already requires `attachmentList.isEmpty()`, and then the inner `if` asks the same question again, with an `else if` on the comment length behind it. That second branch cannot be reached as long as the list stays the same between the two checks, and it makes the same toast anyway. Reporting from both branches would duplicate the call in dead code, so I reduce the block to one toast, one report and one return. An empty comment with an attachment present is accepted today, because the outer condition is false, and it remains accepted.

The order inside each branch matters too. I invoke the callback as the last step, after the `dismiss()` calls or after `activateSearch()`. A screen may react by finishing its activity or opening another dialog, and it should do so once this listener has no work left. It also means that an exception thrown by a callback cannot leave the attachment dialog open after a finish has been handed off. In the refused case the report comes after the toast and just before `return`.

Some situations deserve a clear rule. If the two `Any` values do not match the action code, the casts throw `ClassCastException` as the header comment describes; no outcome is reported then, since nothing has ended normally. The `else` branch catches every code other than 0, 1 and 2, so all of those report `SEARCH_ACTIVATED`. Under code 2 the second `dismiss()` depends on `view` not being null, but the first one runs regardless, so `COMMENT_CLOSED` is reported whether or not a view is passed.

The callback runs synchronously inside `onClick`, therefore on whichever thread delivers the click, which for a normal tap is the main thread. I add no posting or delay, so the screen can touch its views directly. The header comment needs to describe the new option, because it is where a reader learns what each code expects, and the extra parameter would otherwise be a surprise there.

A test should pin the two endings of code 0 first: with proof required and an empty list, exactly one `PROOF_MISSING` and no dismissal; with one attachment, exactly one `FINISH_REQUESTED`, received after `dismiss()`. Codes 1 and 2 should each give their own constant once, and an arbitrary other code such as 3 should give `SEARCH_ACTIVATED` with the search state already true. A final case should build the listener with three arguments and check that a click works without any callback. The dialog and fragment types probably need an instrumented test or mocks, while the search branch is likely the easiest to cover.

@@ -4,6 +4,11 @@
  * attachment dialog. Code 1 closes a confirmation dialog together with the attachment dialog. Code
  * 2 hides the keyboard and closes the comment dialog, and any other code turns on toolbar search.
  * Passing values whose types do not match the code makes the casts throw ClassCastException.
+ *
+ * An optional callback is told how each click ended, so that the screen can react to it. This
+ * matters most for code 0, where a click is turned down when required proof is missing. The
+ * callback runs inside onClick as its last step, after the dialogs have been dismissed or search
+ * has been activated. Nothing is reported when a cast throws.
  */
 package com.ms.engage.ui.task
 
@@ -26,8 +31,33 @@
 import com.ms.engage.widget.MAToast
 import com.ms.engage.widget.MAToolBar
 
-class TaskActionClickListener(private val action: Int, private val taskActionView: Any, private val taskDialog: Any) :
-    View.OnClickListener {
+class TaskActionClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val taskActionView: Any,
+    private val taskDialog: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // How a click ended. A click that ends normally reports exactly one of these.
+    enum class Outcome {
+        // Code 0: proof is required but no attachment has been added. No request was sent and the
+        // attachment dialog is still open.
+        PROOF_MISSING,
+
+        // Code 0: the finish request has been handed off and the attachment dialog dismissed. The
+        // result of the request is not known yet, so this does not mean the task is finished.
+        FINISH_REQUESTED,
+
+        // Code 1: the confirmation dialog and the attachment dialog have been dismissed.
+        CONFIRMATION_CLOSED,
+
+        // Code 2: the comment dialog has been dismissed.
+        COMMENT_CLOSED,
+
+        // Any other code: search has been activated on the toolbar.
+        SEARCH_ACTIVATED
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -35,20 +65,15 @@
                 val taskDetailDialog = taskDialog as TaskAttachmentDialog
                 val comment = UiUtility.getTextFromSpan(binding.composeMessageEditText.text)
 
-                // When proof is required and no attachment has been added, a toast is shown and
-                // the method returns, so no request is sent and the dialog stays open.
+                // When proof is required and no attachment has been added, a toast is shown, the
+                // refusal is reported and the method returns, so no request is sent and the
+                // dialog stays open.
                 if (taskDetailDialog.completionProofRequired && taskDetailDialog.attachmentList.isEmpty()) {
-                    if (taskDetailDialog.attachmentList.isEmpty()) {
-                        MAToast.makeText(taskDetailDialog.parentActivity,
-                            taskDetailDialog.getString(R.string.str_completion_required),
-                            Toast.LENGTH_SHORT)
-                        return
-                    } else if (comment.length == 0) {
-                        MAToast.makeText(taskDetailDialog.parentActivity,
-                            taskDetailDialog.getString(R.string.str_completion_required),
-                            Toast.LENGTH_SHORT)
-                        return
-                    }
+                    MAToast.makeText(taskDetailDialog.parentActivity,
+                        taskDetailDialog.getString(R.string.str_completion_required),
+                        Toast.LENGTH_SHORT)
+                    onOutcome?.invoke(Outcome.PROOF_MISSING)
+                    return
                 }
                 // Collects the attachment ids, each followed by a comma; for example, ids 12 and
                 // 34 give "12,34,".
@@ -93,6 +118,7 @@
                 // The dialog closes as soon as the request has been handed off, without waiting
                 // for its result.
                 taskDetailDialog.dismiss()
+                onOutcome?.invoke(Outcome.FINISH_REQUESTED)
             }
 
             1 -> {
@@ -100,6 +126,7 @@
                 val taskDetailDialog = taskDialog as TaskAttachmentDialog
                 dialogue.dismiss()
                 taskDetailDialog.dismiss()
+                onOutcome?.invoke(Outcome.CONFIRMATION_CLOSED)
             }
 
             2 -> {
@@ -113,6 +140,7 @@
                 )
                 taskDetailsFragment.actionCommentDialog.dismiss()
                 if (view != null) taskDetailsFragment.actionCommentDialog.dismiss()
+                onOutcome?.invoke(Outcome.COMMENT_CLOSED)
             }
 
             else -> {
@@ -122,6 +150,7 @@
                 val mHeaderBar = taskDialog as MAToolBar
                 fromSearchState.value = true
                 mHeaderBar.activateSearch()
+                onOutcome?.invoke(Outcome.SEARCH_ACTIVATED)
             }
         }
     }
